The alert dialog works out the distance between the alert and the user only once, when its rows are filled in. The dialog can stay open while the user is already heading for the place, so the figure goes stale and misleads exactly when it matters.

Please keep the distance current for as long as the dialog is on screen, including right after the app returns from the background. It should do no work while the dialog is hidden. If a coordinate cannot be read, the message should still appear when the alert is filled in, but must not keep popping up.

The distance row is a snapshot. `setData` converts `pushData.y` and `pushData.x`, reads the latitude and longitude held by `App`, asks `AMapUtils.calculateLineDistance` for the gap and writes it after the label. Nothing in that block runs again by itself, so the figure describes where the user stood when `setData` was called. Of the values in this block, the user's own position is the one that can change while the same alert is up.

A concrete case: the alert has a distance label, and the gap is 152.7 metres when the rows are filled. `toInt` drops the fraction and the row ends in 152米. The user then walks until the gap is 48.3 metres. Under the present lines the row still says 152米. With a periodic refresh the next pass computes 48.3 again from the current position and the row ends in 48米, provided `App` holds the newer position by then. That `App` keeps its coordinates up to date while the app runs is probably so, since it is the source the dialog already trusts, but it still has to be checked.

The smallest thing that could work is to have the activity call `setData` on a timer, because `MainActivity` already calls both `show` and `setData` on its dialog. I don't want that. `setData` refills the whole card, and its distance part shows a toast on every failure, so a timer around it would repeat far more than the one figure that moves. The need also belongs to the dialog, which knows when it is on screen.

So I move the distance block into a private function, `showDistance`, and let two paths use it. `setData` calls it at the same point as before, and a `Runnable` on a main-thread `Handler` calls it and then posts itself again after `DISTANCE_REFRESH_MS`. Five seconds suits someone on foot or in a car: the number moves visibly, and one conversion plus one line distance per pass costs next to nothing.

The calculation, the label, the full-width colon and the 米 suffix all stay as they are. I'm leaving the unit alone on purpose. Switching to kilometres for long distances would be a separate decision about wording, and nothing about a stale figure calls for it.

Failure handling is where the two paths must differ. Today, if `y` is the text "abc", `toDouble` throws, the catch shows the exception message as a toast, and the row keeps the text it had. Repeating that toast every five seconds would be worse than the stale number. `showDistance` therefore takes a `reportError` flag: `setData` passes true and behaves as it does now, while the timed pass passes false and swallows the same exception, again leaving the text untouched.

I considered stopping the refresh after the first failure and decided against it. The alert's own coordinates won't repair themselves, but the user's position may well become readable a moment later, for instance once a first location fix arrives. If the cycle keeps going, a row that could not be filled at first fills in on the next pass after that. A silent failing pass every few seconds is a small price for it.

The lifetime of the cycle follows `onStart` and `onStop`. Starting in `onStart` means the first pass runs at once, so coming back from the background brings a fresh number immediately instead of after a full interval. On first opening this repeats the calculation `setData` has probably just done, which is harmless because it writes the same kind of text and cannot raise a second toast. Stopping in `onStop` removes the pending callback, so a hidden dialog does nothing, and neither does one that is being torn down.

Tying it to `setData` instead looks tempting, but that method can be called by the activity, possibly while the dialog is stopped, and a cycle started there would keep running in the background. Keeping the start and stop in the lifecycle pair means `setData` never needs to know about the timer. When the activity swaps in another alert, the next pass simply reads whatever `pushData` holds then. An alert without a distance label makes the pass a no-op through the same `isNotEmpty` check. The new alert and the call to `setData` probably happen in one go on the main thread, so a pass should not slip in between them.

One case needs a guard. `pushData` is `lateinit`, and a dialog restored without it would make the first pass throw outside the `try`, since the label is read before it. `onStart` therefore starts the cycle only when `pushData` is initialised. `showDistance` can rely on `requireView` because passes run only between start and stop, when the fragment's view should exist.

The comments need care too. The one about failed conversions currently says the catch shows a toast, which will hold only for the filling path, so I reword it as it moves. The interval sits in the companion beside the button keys, so it gets a comment saying that it is not one of them. The file header gains a sentence about the refresh.

A test should open the dialog with a label and valid coordinates, change the position in `App`, advance the main looper by the interval and expect the new figure in the row. A second should use an unreadable `y` and check that exactly one toast appears over several intervals while the row keeps its text. A third should stop the dialog, change the position, advance time and see no change, then start it again and see the new distance without waiting. The last should open an alert without a label and confirm that the row is never written.

@@ -3,13 +3,16 @@
  * title, device, position, distance and content rows plus up to two action buttons from the bean's
  * fields. Callers assign pushData before show. initView then runs setData, which calls setImg to
  * pick the icon by leiXing and wires every button. isShow tracks the visible state: show sets it
- * and onDismiss clears it.
+ * and onDismiss clears it. While the dialog is started, the distance row is recalculated at a fixed
+ * interval, so it follows the user's position.
  */
 package com.symevio.wowpay.merchant.zhizacp.dialog
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -50,9 +53,22 @@
         const val BTN1 = "btn1"
         const val BTN2 = "btn2"
         const val BTN_DEL = "btn_del"
+
+        // Not a key: the pause in milliseconds between two updates of the distance row.
+        private const val DISTANCE_REFRESH_MS = 5000L
     }
 
     private var showPushId: ArrayList<String> = ArrayList()
+
+    private val distanceHandler = Handler(Looper.getMainLooper())
+
+    // Updates the distance row and books the next pass. onStart starts it and onStop ends it.
+    private val distanceRefresh = object : Runnable {
+        override fun run() {
+            showDistance(false)
+            distanceHandler.postDelayed(this, DISTANCE_REFRESH_MS)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -69,6 +85,18 @@
         params?.width = (dm.widthPixels * 0.65).toInt()
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params
+        // The first pass runs at once, so the distance is right again as soon as the app returns
+        // from the background. Without pushData there is nothing to refresh.
+        if (this::pushData.isInitialized) {
+            distanceHandler.removeCallbacks(distanceRefresh)
+            distanceRefresh.run()
+        }
+    }
+
+    override fun onStop() {
+        // No updates while the dialog is hidden or being closed.
+        distanceHandler.removeCallbacks(distanceRefresh)
+        super.onStop()
     }
 
 
@@ -105,11 +133,59 @@
             requireView().findViewById<MyBlankTextView>(R.id.weiZhi).text = pushData.weiZhi.toString()
         }
 
+        showDistance(true)
+        if (PublicUtils.isNotEmpty(pushData.neiRongLanMu)) {
+            requireView().findViewById<MyBlankTextView>(R.id.neiRongLanMu).text = pushData.neiRongLanMu.toString()
+        }
+        if (PublicUtils.isNotEmpty(pushData.neiRong)) {
+            requireView().findViewById<TextView>(R.id.neiRong).text = pushData.neiRong.toString()
+        }
+
+        // Each action button is visible only when its text is non-empty, so an alert can show
+        // zero, one or two action buttons.
+        if (PublicUtils.isNotEmpty(pushData.btn1)) {
+            requireView().findViewById<TextView>(R.id.btn1).text = pushData.btn1.toString()
+            requireView().findViewById<TextView>(R.id.btn1).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<TextView>(R.id.btn1).visibility = View.GONE
+        }
+
+        if (PublicUtils.isNotEmpty(pushData.btn2)) {
+            requireView().findViewById<TextView>(R.id.btn2).text = pushData.btn2.toString()
+            requireView().findViewById<TextView>(R.id.btn2).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<TextView>(R.id.btn2).visibility = View.GONE
+        }
+
+
+        // Every handler dismisses first and then reports its key, so the callback runs while the
+        // dialog is already closing.
+        requireView().findViewById<TextView>(R.id.btn1).click {
+            dismiss()
+            onclickBack.invoke(BTN1)
+        }
+        requireView().findViewById<TextView>(R.id.btn2).click {
+            dismiss()
+            onclickBack.invoke(BTN2)
+        }
+        requireView().findViewById<ImageView>(R.id.btn_delete).clickWithTrigger {
+            dismiss()
+            onclickBack.invoke(BTN_DEL)
+        }
+
+
+    }
+
+    /**
+     * Writes the distance between the alert and the user's current position. reportError decides
+     * whether a failure is shown as a toast; the timed refresh passes false so that the same
+     * message does not come back at every pass.
+     */
+    private fun showDistance(reportError: Boolean) {
         if (PublicUtils.isNotEmpty(pushData.juLiLanMu)) {
             try {
                 // y is used as latitude and x as longitude. If any coordinate fails to convert,
-                // the catch shows the exception message as a toast and the distance text stays as
-                // it was.
+                // the distance text stays as it was.
                 val y = pushData.y.toDouble()
                 val x = pushData.x.toDouble()
                 //经纬度
@@ -122,49 +198,11 @@
                 val distance = AMapUtils.calculateLineDistance(pointA, pointB).toInt()
                 requireView().findViewById<MyBlankTextView>(R.id.juLiLanMu).text = "${pushData.juLiLanMu}：${distance}米"
             } catch (e: Exception) {
-                ToastUtil.showToast(context, e.message)
-            }
-        }
-        if (PublicUtils.isNotEmpty(pushData.neiRongLanMu)) {
-            requireView().findViewById<MyBlankTextView>(R.id.neiRongLanMu).text = pushData.neiRongLanMu.toString()
-        }
-        if (PublicUtils.isNotEmpty(pushData.neiRong)) {
-            requireView().findViewById<TextView>(R.id.neiRong).text = pushData.neiRong.toString()
-        }
-
-        // Each action button is visible only when its text is non-empty, so an alert can show
-        // zero, one or two action buttons.
-        if (PublicUtils.isNotEmpty(pushData.btn1)) {
-            requireView().findViewById<TextView>(R.id.btn1).text = pushData.btn1.toString()
-            requireView().findViewById<TextView>(R.id.btn1).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.btn1).visibility = View.GONE
-        }
-
-        if (PublicUtils.isNotEmpty(pushData.btn2)) {
-            requireView().findViewById<TextView>(R.id.btn2).text = pushData.btn2.toString()
-            requireView().findViewById<TextView>(R.id.btn2).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.btn2).visibility = View.GONE
-        }
-
-
-        // Every handler dismisses first and then reports its key, so the callback runs while the
-        // dialog is already closing.
-        requireView().findViewById<TextView>(R.id.btn1).click {
-            dismiss()
-            onclickBack.invoke(BTN1)
-        }
-        requireView().findViewById<TextView>(R.id.btn2).click {
-            dismiss()
-            onclickBack.invoke(BTN2)
-        }
-        requireView().findViewById<ImageView>(R.id.btn_delete).clickWithTrigger {
-            dismiss()
-            onclickBack.invoke(BTN_DEL)
-        }
-
-
+                if (reportError) {
+                    ToastUtil.showToast(context, e.message)
+                }
+            }
+        }
     }
 
     private fun setImg() {
